The update-prompt tests in ListanuevaTest leave gaps. The start-up test publishes a fixed "2.0" and only works while the build's versionName happens to be something else. Only the direct-callback test follows the prompt through to opening the link, so the Firestore-driven path is never checked end to end. The no-dialog cases also never confirm that nothing was launched. Nobody checks that a withdrawn update stays silent, or that a start shows one prompt and not several. The tests should cover these behaviours and not depend on the build's version number.

Today the tests run in two ways. One test calls `onUpdateCheck(LINK)` on a started activity, clicks the positive button and checks that a VIEW intent carrying `LINK` was started. Most of the other tests write or delete the update document in the in-memory FirebaseFirestore, start the activity, drain the main looper and look at `ShadowDialog.getLatestDialog()`. The first kind checks the dialog's behaviour and the second checks the Firestore read, but no test does both.

The weakest spot is `otherPublishedVersionIsOfferedOnStart`. It publishes the literal "2.0", and its own comment admits the test expects that string to differ from the installed versionName. If the app's versionName is ever bumped to "2.0", UpdateHelper's equality test will suppress the callback. The test will then fail on a null dialog even though nothing is wrong with the app. The test depends on a build setting it does not control.

`installedVersionPublishedShowsNoDialog` already reads the installed versionName through the package manager of `RuntimeEnvironment.getApplication()`. I want to move that lookup into a small helper. A second helper can then derive a version that cannot equal the installed one by appending "-next" to it. If the build's versionName is "1.4", the helper gives "1.4-next". If the build sets no versionName at all, string concatenation gives "null-next". Either way the value differs from what is installed, so the check always reaches the listener. With the current lines a versionName of "2.0" makes the test fail. With the new lines that test publishes "2.0-next" and still sees the prompt.

I considered simply picking a less likely literal such as "999.0". That only moves the collision, and the file would still need a comment promising it is different. Deriving the value from the installed name makes the difference hold by construction, and it reuses a lookup the file already does.

Next, the path from a published document through the dialog to the VIEW intent should be tested as a whole. I'll pull the click-and-check sequence out of `updateCallbackOffersTheLinkAndOpensIt` into a helper that takes the activity and the dialog. The existing test will call it, and so will a new test that publishes the other version, starts the activity and accepts the offer. Both tests will then exercise the same assertions: the action is `Intent.ACTION_VIEW` and the data is `Uri.parse(LINK)`. The direct-callback test loses nothing, because its checks move into the helper unchanged.

While the click is in that helper, I'll also assert that the dialog is no longer showing after the click and the looper has drained. A standard AlertDialog button dismisses the dialog after running its listener. A prompt that stayed on screen behind the opened link would be a real defect, so the assertion is worth pinning down. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, a library the file already uses.

The no-dialog cases currently check only `assertNull(ShadowDialog.getLatestDialog())`. That proves no dialog appeared, but not that nothing else happened. An implementation that skipped the prompt and opened the link directly would pass. I'll put both checks in one helper: there is no latest dialog, and `shadowOf(activity).getNextStartedActivity()` is null. `installedVersionPublishedShowsNoDialog` and `noPublishedDocumentShowsNoDialog` will both use it. This only adds assertions and drops none.

One uncovered case is a withdrawn update: the document was published and then deleted before the app starts. The `@Before` method `unpublish` already deletes the document, and the comments say the in-memory store applies writes before the call returns. A test can therefore publish the other version, call `unpublish()` directly, start the activity and expect no prompt and no started activity. This is the closest the tests can get to "an update was retracted" without guessing how the listener reacts to later changes. I don't know whether UpdateHelper reads once or keeps listening, so I won't write a test that publishes after start.

I also want the start-up test to confirm that one start produces exactly one prompt. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown during the test. Asserting that its size is 1 after `otherPublishedVersionIsOfferedOnStart` catches a check that fires twice, for example from both the initial read and a duplicate registration, and stacks two identical prompts. This expectation is safe: `noPublishedDocumentShowsNoDialog` already requires that start-up shows no dialog of its own, so the only dialog can come from the update check.

The helpers that read the version name declare `throws Exception`, because `getPackageInfo` throws the checked `NameNotFoundException`. The tests that call them therefore gain the same clause. `installedVersionPublishedShowsNoDialog` already has it, and `otherPublishedVersionIsOfferedOnStart` and the two new tests need it. The local `Application` variable in the installed-version test goes away because the helper now does the lookup. The file keeps its habit of naming `android.app.Application` in full rather than importing it.

The header comment says each test "checks the latest dialog, or the next activity started from it". That is no longer accurate, because the tests now also confirm the absence of both, so I'll reword it. The comment above the old "2.0" publish said the test expected "2.0" to differ from the installed version. It becomes false once the test publishes the derived value, so the reason moves to the helper's javadoc. The comment in the installed-version test stays true and remains.

None of these changes touch the app code. `UpdateHelper.COLLECTION`, `DOCUMENT`, `KEY_VERSION` and `KEY_URL` are still used only through `updateDocument()` and `publish`, and `Listanueva.onUpdateCheck` is still called exactly as before. The set of tests grows by two. The renamed behaviour lives only in private helpers inside the test class, so nothing outside the class depends on it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of Listanueva's update prompt. Each test puts the update document into, or
  * removes it from, the in-memory FirebaseFirestore, then starts the activity and drains the main
- * looper. It then checks the latest dialog, or the next activity started from it. The document
- * paths and keys come from UpdateHelper's constants, so the tests write exactly what the helper
- * reads.
+ * looper. It then checks the latest dialog and the next activity started from it, or that neither
+ * exists. The document paths and keys come from UpdateHelper's constants, so the tests write
+ * exactly what the helper reads.
  */
 package rfa.kbb.estacionperfecta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         updateDocument().set(data);
     }
 
+    private static String installedVersion() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * A version that cannot equal the installed versionName, so the check always reaches the
+     * listener whatever versionName the build sets.
+     */
+    private static String otherVersion() throws Exception {
+        return installedVersion() + "-next";
+    }
+
     private static Listanueva start() {
         Listanueva activity = Robolectric.buildActivity(Listanueva.class).setup().get();
         // Runs everything posted to the main looper during startup, so any dialog raised by the
@@ -69,6 +83,23 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains(LINK));
         return dialog;
+    }
+
+    private static void assertOpensLink(Listanueva activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(LINK), started.getData());
+        // The positive button dismisses the dialog, so the prompt does not linger behind the
+        // opened link.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertOffersNothing(Listanueva activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a prompt nothing may open the link on its own either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Before
@@ -90,37 +121,45 @@
         activity.onUpdateCheck(LINK);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertOffersLink().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(LINK), started.getData());
+        assertOpensLink(activity, assertOffersLink());
     }
 
     @Test
-    public void otherPublishedVersionIsOfferedOnStart() {
-        // The test expects "2.0" to differ from the installed versionName, so the check should
-        // reach the listener.
-        publish("2.0");
+    public void otherPublishedVersionIsOfferedOnStart() throws Exception {
+        publish(otherVersion());
         start();
         assertOffersLink();
+        // One check per start, so exactly one prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void otherPublishedVersionOpensTheLinkWhenAccepted() throws Exception {
+        publish(otherVersion());
+        Listanueva activity = start();
+        assertOpensLink(activity, assertOffersLink());
     }
 
     @Test
     public void installedVersionPublishedShowsNoDialog() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // Publishes the installed versionName itself, so UpdateHelper's equality test suppresses
         // the callback.
-        publish(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
+        publish(installedVersion());
+        assertOffersNothing(start());
     }
 
     @Test
     public void noPublishedDocumentShowsNoDialog() {
         // With no document the snapshot's version is null, so no callback and no dialog are
         // expected.
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOffersNothing(start());
+    }
+
+    @Test
+    public void withdrawnDocumentShowsNoDialog() throws Exception {
+        // Deleting the document after publishing must leave nothing for the check to find.
+        publish(otherVersion());
+        unpublish();
+        assertOffersNothing(start());
     }
 }
